When the stored username or password cannot be decrypted, or decrypts to null, `getCredential` puts a fallback string in its place and still calls login. The login service then receives credentials the user never entered, and a local decryption failure ends up looking like a rejected login.

Login should be attempted only when both values were really decrypted. Otherwise `getCredential` should return `Credential.Token(null)`, as it already does when there is nothing to re-authenticate with, and leave the store's access token cleared. The outcomes that produce a token without a value should also be documented.

`getCredential` decrypts `authorizationToken.username.value` and `authorizationToken.password.value`, each inside a `when` over the decryption result. In both cases a `Result.Failure` becomes a string literal, and a `Result.Success` whose value is null becomes the same literal through the elvis operator. From there on, `usernameBuffer` and `passwordBuffer` are ordinary strings, and nothing shows whether they hold real credentials. The comment above the first `when` admits the consequence: login is still attempted.

That is the root of the problem. The failure is known exactly where it happens, and the code discards it there. The login call then does work that cannot represent the user, and whatever the service answers describes the substitute, not the stored account. A service that counts failed attempts would probably count these too, although that depends on the server. The caller also waits for a login call whose input was already known to be unusable.

The function already has an answer for the case where re-authentication is impossible: when loading is not flagged or no token is stored, it gives back `Credential.Token(null)`. A username or password that cannot be decrypted is the same situation, so I return the same value. I considered returning a plain null, since the return type is `Credential?`, but that would introduce a second way of saying "no token" for callers to handle. Throwing would be worse, because a decryption failure is currently absorbed and callers probably do not expect an exception here.

I return directly from the `when` branches and do not make both buffers nullable with a combined check afterwards. With the return in place, `usernameBuffer` and `passwordBuffer` stay non-null, so the login call needs no change. It also means the password is not decrypted once the username has failed, which is fine because its value could no longer be used. The enclosing `return if` is an expression, but a `return` inside its else block is valid Kotlin, and keeping that shape avoids restructuring the rest of the function.

Two inputs show the difference. Suppose the username decrypts to "user1" and the password decryption gives `Result.Failure`. At present `passwordBuffer` takes the fallback literal and login is called with "user1" and a password nobody chose; with the new branches, `getCredential` returns `Credential.Token(null)` and login is never reached. If the username instead gives `Result.Success` with a null value, today the literal stands in for it and the password is decrypted next, whereas afterwards the function returns before touching the password. When both decrypt, say to "user1" and "pass1", both buffers hold exactly those strings before and after, and login goes ahead.

The store needs no extra handling on the new paths. `AuthAction.UpdateAuthenticationAccessToken(null)` is dispatched before the `return if`, so the old access token is already gone by the time any decryption runs. I say so in the comment at that dispatch, because the early returns now depend on that order and someone moving the dispatch should know it. The file's opening comment says login follows decryption unconditionally, so it has to change as well. The factory function also gets a KDoc listing when the credential carries no value, since the decryption cases are now a deliberate part of its contract. A decrypted value that is non-null but blank is still passed on as it is, because decryption did succeed and judging the content belongs to login.

Tests should cover four failing inputs: `Result.Failure` and a null success value, each for the username and for the password. Each should assert that login is not called, that the result is `Credential.Token(null)`, and that the store's access token is cleared. A fifth test with two successful decryptions should check that login receives exactly the decrypted strings, so that the early returns cannot swallow the normal path.

@@ -1,7 +1,8 @@
 /*
  * Supplies HTTP credentials by logging in again with the stored encrypted username and password.
  * Each call clears the store's access token; when loading is flagged and a stored token exists, it
- * decrypts both, calls login, stores the outcome and returns its access token.
+ * decrypts both. If both decrypt, it calls login, stores the outcome and returns its access token;
+ * if either does not, it returns a token credential without a value and never calls login.
  */
 package app.auth
 
@@ -12,6 +13,17 @@
 import http.Credential
 import http.TokenProvider
 
+/**
+ * Creates the [TokenProvider] that logs in again with the credentials held in [store].
+ *
+ * [TokenProvider.getCredential] returns a [Credential.Token] without a value when:
+ * - loading is not flagged, or the store holds no token;
+ * - the stored username or password fails to decrypt, or decrypts to null;
+ * - login fails, or succeeds without an access token.
+ *
+ * Login is only called with a username and a password that were both decrypted. The access token
+ * previously held in the store is cleared in every case.
+ */
 fun authorizationCredentialProvider(store: Store<MapState>, authorizationService: LoginService, encryptionService: EncryptionService): TokenProvider = object : TokenProvider {
 
     override suspend fun getCredential(method: String?): Credential? {
@@ -19,7 +31,8 @@
         val invalidating = loadingSelector(store.state)
         val authorizationToken = tokenSelector(store.state)
 
-        // The current access token is cleared before any re-authentication attempt.
+        // The current access token is cleared before any re-authentication attempt, so the early
+        // returns on failed decryption below leave no stale token behind.
         store.dispatch(AuthAction.UpdateAuthenticationAccessToken(null))
 
         // Example: loading false with a stored token returns Token(null), skipping login.
@@ -27,15 +40,16 @@
             Credential.Token(null)
         } else {
 
-            // Failed or null decryption yields an empty string; login is still attempted.
+            // Without both decrypted values there is nothing valid to log in with, so a failed or
+            // null decryption ends the attempt here instead of reaching the login service.
             val usernameBuffer = when (val decryptedUsername = encryptionService.decrypt(authorizationToken.username.value)) {
-                is Result.Success -> decryptedUsername.value ?: ""
-                is Result.Failure -> ""
+                is Result.Success -> decryptedUsername.value ?: return Credential.Token(null)
+                is Result.Failure -> return Credential.Token(null)
             }
 
             val passwordBuffer = when (val decryptedPassword = encryptionService.decrypt(authorizationToken.password.value)) {
-                is Result.Success -> decryptedPassword.value ?: ""
-                is Result.Failure -> ""
+                is Result.Success -> decryptedPassword.value ?: return Credential.Token(null)
+                is Result.Failure -> return Credential.Token(null)
             }
 
             val result = authorizationService.login(
